The Builder inside PayConfig is documented as a chain builder, but every setter returns nothing, so a config cannot be written as one fluent expression. Callers must keep a local builder variable and call each setter on its own line. The setters should return the builder so calls can be chained, and code that calls them as plain statements today should still compile unchanged.

PayConfig is immutable. Its only way in is the nested Builder, whose javadoc calls it a "Chain builder". Yet setWxAppId, setWxPartnerId, setQqAppId, setQqBargainerId, setQqCallbackScheme, setUnionPayMode and setDebugMode are all declared void. To configure payment, a caller has to write `PayConfig.Builder b = new PayConfig.Builder();`, then one statement per setter, then `b.build()`. Something like `new PayConfig.Builder().setWxAppId(id).build()` does not compile, because calling a method on a void result is an error. The class promises chaining in its own doc and does not deliver it. That is the gap to close.

The fix is for each setter to return `this` and declare `Builder` as its return type. The alternative the code seems to suggest is adding a second set of fluent methods, such as `wxAppId(String)`, next to the void setters. I don't want that. It would double the surface of the class and leave two spellings for every option. Changing the return type of the existing setters is source compatible. A statement like `builder.setWxAppId(x);` simply discards the returned builder, so existing callers still compile without changes. The one cost is binary compatibility: callers compiled against the void descriptors need a recompile against the new class. For a library that is built together with its users, that is acceptable. `new PayConfig.Builder().build()` is already used for the default config and is not affected, since neither the constructor nor `build()` changes.

Nothing else in the setters changes. Each one still assigns its field exactly as before. The defaults `debugMode = true` and `unionPayMode = "00"` stay, and `build()` still copies every field into a fresh PayConfig. Chaining therefore has exactly the same effect as separate statements. For example, `new PayConfig.Builder().setQqAppId("a").setDebugMode(false).build()` does not compile today. With the change it yields a config where `getQqAppId()` is "a", `isDebugMode()` is false, `getUnionPayMode()` is still "00", and the remaining ids are null. Calling the same setter twice in a chain keeps the last value, just as two separate statements do now. Because `build()` copies fields, a chained builder that is reused afterwards still cannot reach configs it already produced.

The javadoc needs to follow the code. Each setter gets an `@return` line saying it returns this builder. The class comment on Builder gets a short usage example, so "Chain builder" describes something that actually works. The example uses only the real setter names.

A test should pin down two things. First, every setter returns the same Builder instance it was called on. Second, a fully chained build produces the same getter values as the equivalent sequence of separate setter calls, with the defaults intact for any setter left out.

@@ -48,7 +48,15 @@
     }
 
     /**
-     * Chain builder for PayConfig
+     * Chain builder for PayConfig. Every setter returns the builder, so a config can be
+     * written as one expression:
+     * <pre>
+     * PayConfig config = new PayConfig.Builder()
+     *         .setWxAppId(wxAppId)
+     *         .setWxPartnerId(wxPartnerId)
+     *         .setDebugMode(false)
+     *         .build();
+     * </pre>
      */
     public static class Builder {
         private String wxAppId;
@@ -66,61 +74,76 @@
          * Set app id for WX Pay
          *
          * @param appId The app id from Tencent
+         * @return this builder
          */
-        public void setWxAppId(String appId) {
+        public Builder setWxAppId(String appId) {
             this.wxAppId = appId;
+            return this;
         }
 
         /**
          * Set partner id for WX Pay
          *
          * @param partnerId The partner id from Tencent
+         * @return this builder
          */
-        public void setWxPartnerId(String partnerId) {
+        public Builder setWxPartnerId(String partnerId) {
             this.wxPartnerId = partnerId;
+            return this;
         }
 
         /**
          * Set app id for QQ Wallet
          *
          * @param appId The app id from Tencent
+         * @return this builder
          */
-        public void setQqAppId(String appId) {
+        public Builder setQqAppId(String appId) {
             this.qqAppId = appId;
+            return this;
         }
 
         /**
          * Set bargainer id for QQ Wallet
          *
          * @param bargainerId The bargainer id from Tencent
+         * @return this builder
          */
-        public void setQqBargainerId(String bargainerId) {
+        public Builder setQqBargainerId(String bargainerId) {
             this.qqBargainerId = bargainerId;
+            return this;
         }
 
         /**
          * Set callback scheme for QQ Wallet
          *
          * @param callbackScheme The callback scheme of the app
+         * @return this builder
          */
-        public void setQqCallbackScheme(String callbackScheme) {
+        public Builder setQqCallbackScheme(String callbackScheme) {
             this.qqCallbackScheme = callbackScheme;
+            return this;
         }
 
         /**
          * Set UnionPay env
          *
          * @param unionPayMode UnionPay env mode, "00" by default
+         * @return this builder
          */
-        public void setUnionPayMode(String unionPayMode) {
+        public Builder setUnionPayMode(String unionPayMode) {
             this.unionPayMode = unionPayMode;
+            return this;
         }
 
         /**
          * Should enable DripLog, true by default
+         *
+         * @return this builder
          */
-        public void setDebugMode(boolean debugMode) {
+        public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
         }
 
         /**
